When the payment app for an order is missing, `buildIntent` drops the intent string and views `targetURL`. If the order has no `targetURL`, the customer gets an intent with empty data, restricted to the missing app, which leads nowhere. Yet the intent string may name a web page for exactly this case, in the usual `browser_fallback_url` extra, and that page is ignored today.

For such orders, return an intent that opens that http or https page in any app able to show it. `url_type` should still say `targetURL`. Orders with a `targetURL`, or with a resolvable intent string, must behave as before.

`buildIntent` has two ways to open a payment. It parses the intent string, restricts the result to `packageName` and asks the package manager whether anything resolves it. If nothing does, `intent` is set back to null, and the second way builds an `ACTION_VIEW` intent from `response.targetURL`. The second way takes `targetURL` as it comes and never checks whether the order has one.

The gap appears when both ways fail for the same order. Setting `intent` to null throws away everything the parsed intent carried, including its extras. One of those extras can be `browser_fallback_url`, the conventional place in an Android intent URI for a page to show when the app is not installed. By the time the second branch runs, that page is gone, although it was in hand a few lines earlier.

Take an order whose intent string targets an app that is not installed, carries a `browser_fallback_url` with an https page, and comes with an empty `targetURL`. At present `resolveActivity` returns null, `intent` is cleared, and `Uri.parse` of the empty string produces an empty `Uri`. The caller receives a view intent with that empty data, limited to `packageName`, and `url_type` is `targetURL`. With the new lines, the caller receives a view intent whose data is the https page and which has no package set, while `url_type` is still `targetURL`.

Now give the same order a non-empty `targetURL`. Under the present lines the intent views `targetURL` and is restricted to `packageName`. Under the new lines the result is identical, because `viewFallbackPage` is true only when `targetURL` is empty. I keep that order on purpose: `targetURL` is a field of the order response itself, so it should win over a page tucked into the intent string. Preferring the fallback page would also change where existing orders lead, and nothing calls for that.

The page has to be read at the moment the parsed intent is rejected, just before `intent` becomes null. Parsing the string a second time in the later branch would also work, but it would repeat the flag selection and the error handling for no gain. A local `fallbackPage` that starts as null covers the other paths too. It stays null when there is no intent string, when parsing fails, or when the intent resolves, so none of these can reach the fallback page by accident.

The package restriction needs separate care. The last step calls `setPackage(packageName)` on whatever intent was built, which is right for the payment app and is today's behaviour for `targetURL`. For the fallback page it would defeat the purpose: the page exists because that package cannot take the order, and it is meant for a browser. I therefore skip the call only when the fallback page is being viewed. A freshly built view intent has no package, so leaving it alone is enough.

I accept only http and https pages. The extra is meant to name a web page, and another app scheme could lead straight back to an app that is not there. The scheme comparison ignores case, because `Uri` returns the scheme as it was written. A missing extra, an empty one or one with another scheme gives null, and the method then behaves exactly as it does now, including the empty view intent when `targetURL` is empty. Returning null there instead would be a different change, and callers may not be ready for it.

For `url_type` I considered a third value and decided against it. `PaymentOrderConsumer` hands its extras to `buildIntent`, and several billing classes turn bundles into request parameters through `toRequestParams`, so the value probably reaches a server that knows only the two present ones. Keeping `targetURL` means that callers cannot tell the two pages apart from `url_type`. They can still look at the intent's data, and the header comment now says that the value covers both pages.

The signature stays as it is, so the Java call in `PaymentOrderConsumer` compiles unchanged and gains the behaviour without opting in. An extra parameter would let callers choose, but I see no reason to prefer an intent with empty data over a usable page. The one new effect they may notice is that the returned intent can open in an app other than the one they named. The documentation on `buildIntent` should say so.

A page being present does not prove that a browser is installed. I do not add a resolve check for the fallback page, since the `targetURL` intent is returned without one as well. Whether the caller copes with an intent that nothing handles still has to be checked, but that question already exists today.

Tests should pin down the unresolved intent string with an empty `targetURL`: the data is the https page, the package is null and `url_type` is `targetURL`. Beside it belong the same order with a `targetURL`, which must keep that address and the package, and an order whose intent string resolves, which must come back as the parsed intent with `url_type` set to `intentString`. A fallback value with a custom scheme should be ignored, and one with an upper-case HTTPS scheme should be accepted.

@@ -2,7 +2,9 @@
  * Builds the Intent that opens an external payment app for an order, and converts extras between
  * Bundle, Intent and RequestParams. `buildIntent` prefers the response's intent string, restricted
  * to the given package. When that intent does not resolve, it falls back to viewing `targetURL`.
- * It writes `url_type` into the caller's extras to record which path was taken.
+ * An order without a `targetURL` falls back to the web page named by the intent string, if any.
+ * It writes `url_type` into the caller's extras to record which path was taken: `intentString`, or
+ * `targetURL` for either of the two pages.
  */
 package app.payment.intent
 
@@ -17,6 +19,16 @@
 
 object PaymentIntentFactory {
 
+    // Conventional extra of an intent URI: the page to show when no app handles the intent.
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    /**
+     * The returned intent is restricted to `packageName`, with one exception: when the intent
+     * string does not resolve and the order has no `targetURL`, the browser fallback page of the
+     * intent string is viewed, and any matching app may open it.
+     */
     @JvmStatic
     fun buildIntent(
         extras: Bundle?,
@@ -24,6 +36,8 @@
         packageName: String?
     ): Intent? {
         var intent: Intent? = null
+        // Set only when the intent string was parsed, did not resolve and names a web page.
+        var fallbackPage: Uri? = null
 
         val intentString = response.intentString
         // Example: an intent string that no activity in `packageName` can handle is discarded, so
@@ -39,6 +53,8 @@
                 intent.setPackage(packageName)
                 extras?.putString("url_type", "intentString")
                 if (intent.resolveActivity(YooApp.AppHolder.instance.packageManager) == null) {
+                    // Read the page before the parsed intent and its extras are dropped.
+                    fallbackPage = browserFallbackPage(intent)
                     intent = null
                 }
             } catch (e: Exception) {
@@ -48,9 +64,15 @@
             }
         }
 
+        // `targetURL` always wins, the page from the intent string only fills in for a missing one.
+        val viewFallbackPage =
+            intent == null && fallbackPage != null && TextUtils.isEmpty(response.targetURL)
+
         if (intent == null) {
             try {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(response.targetURL))
+                val page = if (viewFallbackPage) fallbackPage else Uri.parse(response.targetURL)
+                intent = Intent(Intent.ACTION_VIEW, page)
+                // Also covers the fallback page, so readers of `url_type` see no new value.
                 extras?.putString("url_type", "targetURL")
             } catch (e: Exception) {
                 // Keep whatever intent was built so far.
@@ -58,8 +80,22 @@
         }
 
         // A null `packageName` clears the restriction, letting any matching app handle the intent.
-        intent?.setPackage(packageName)
+        // The fallback page is meant for a browser, so it is never tied to the payment app.
+        if (!viewFallbackPage) {
+            intent?.setPackage(packageName)
+        }
         return intent
+    }
+
+    /**
+     * The web page that a parsed intent string names for the case that no app handles it. Only
+     * http and https pages count; a missing extra or any other scheme gives null.
+     */
+    private fun browserFallbackPage(intent: Intent): Uri? {
+        val url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val page = Uri.parse(url)
+        val isWebPage = WEB_SCHEMES.any { it.equals(page.scheme, ignoreCase = true) }
+        return if (isWebPage) page else null
     }
 
     // Empty bundle when no extras were passed, callers never deal with null.
